The calendar widget has no quick way back to the current month. After browsing with the arrows, the user has to tap the opposite arrow once for every month they moved. Tapping the month title should jump that widget straight back to the current month.

Today each arrow broadcasts PREV_MONTH or NEXT_MONTH back to the provider. The onReceive branch reads the per-widget "current_month_offset_" value, moves it one step with currentOffset - 1 or currentOffset + 1, stores it, and redraws only that widget. The offset has no bounds, so returning home takes as many taps as the user made. After five NEXT taps the offset is 5, and it takes five PREV taps to get back to 0. The month title is the obvious place for a "go home" action, but in the unlocked layout it has no click handler of its own. Taps on it fall through to the cal_main action.

I will use the same broadcast loop the arrows use, with a third action, "com.renroza.materialyou.CURRENT_MONTH". It is built with WidgetHelper.buildBroadcastIntent in the same way as the previous-arrow intent, so it carries the "appWidgetId" extra that onReceive reads. It is attached to R.id.month_title inside the unlocked branch, next to the arrow setup, so the locked layout is not touched. Its request code is uniqueBaseId + 2, following the next arrow's uniqueBaseId + 1. Widget 42 gets 42002, so its PendingIntent stays distinct from both arrows and from other widgets. I considered resetting the offset on date changes instead, but that would throw away browsing the user is still doing.

In onReceive, the new action joins the arrow cases, so it uses the same INVALID_APPWIDGET_ID guard, preference write, log line and single-widget redraw. Only the offset calculation changes. CURRENT_MONTH sets the offset to 0, and the arrows keep their one-step moves. With an offset of 5, a title tap stores 0, logs "Month offset changed to: 0 for widget 42", and redraws. Since 0 means the current month, the redraw should probably also bring back today's header highlight. A title tap at offset 0 stores 0 again and simply redraws.

A test should check three things. A CURRENT_MONTH broadcast with a valid id writes 0 whatever the earlier offset was. A broadcast without the extra changes nothing. PREV and NEXT still move by exactly one. The comments that describe the arrow branch as the only source of offset changes should be widened to cover title taps.

@@ -330,6 +330,10 @@
             nextIntent1.setAction("com.renroza.materialyou.NEXT_MONTH");
             nextIntent1.putExtra("appWidgetId", widgetId);
             views.setOnClickPendingIntent(R.id.next_month_button2, PendingIntent.getBroadcast(context, uniqueBaseId + 1, nextIntent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            // Tapping the month title broadcasts a reset, so the widget jumps back to the current
+            // month after browsing; it takes the next request code in the block (42002 for 42).
+            Intent currentMonthIntent = WidgetHelper.buildBroadcastIntent(context, CalendarClockWidgetR.class, "com.renroza.materialyou.CURRENT_MONTH", "appWidgetId", widgetId);
+            views.setOnClickPendingIntent(R.id.month_title, PendingIntent.getBroadcast(context, uniqueBaseId + 2, currentMonthIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             // The arrow icons are tinted with the same icon tint that colors the month title.
             int foundDailyWidgetId = iconTint;
             views.setInt(R.id.prev_month_button, "setColorFilter", foundDailyWidgetId);
@@ -708,15 +712,22 @@
 
                 case "com.renroza.materialyou.PREV_MONTH":
                 case "com.renroza.materialyou.NEXT_MONTH":
-                    // The extra name matches the one set on the arrow intents, and a missing extra
-                    // gives INVALID_APPWIDGET_ID, which skips the update.
+                case "com.renroza.materialyou.CURRENT_MONTH":
+                    // The extra name matches the one set on the arrow and title intents, and a
+                    // missing extra gives INVALID_APPWIDGET_ID, which skips the update.
                     int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
                     if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                         int currentOffset = WidgetHelpers.getIntForWidget("current_month_offset_", appWidgetId, prefs, 0);
                         // Example: an offset of 0 with PREV becomes -1, which shows last month.
-                        // There are no bounds, so repeated taps keep moving further.
-                        int newOffset = "com.renroza.materialyou.PREV_MONTH".equals(action) ? currentOffset - 1 : currentOffset + 1;
+                        // There are no bounds, so repeated arrow taps keep moving further; a title
+                        // tap sets the offset back to 0 from anywhere.
+                        int newOffset;
+                        if ("com.renroza.materialyou.CURRENT_MONTH".equals(action)) {
+                            newOffset = 0;
+                        } else {
+                            newOffset = "com.renroza.materialyou.PREV_MONTH".equals(action) ? currentOffset - 1 : currentOffset + 1;
+                        }
                         // apply() writes in the background, but the in-memory value is updated at
                         // once, so the updateWidget call below already reads the new offset.
                         prefs.edit().putInt("current_month_offset_" + appWidgetId, newOffset).apply();
